Callers can only learn a format's number by calling addFormat, which registers the format if it is new and uses up the next index. Nothing lets code ask "has this format already been stored, and under which index?" without changing the collection. A reader or checker that only wants to resolve a known format has to mutate the shared records and can leave stray entries behind. Provide a read-only lookup for both Format and String patterns. It gives the stored index, 0 for a null format as addFormat does, and a clear "not registered" result otherwise. Adding formats must behave exactly as today.

Today both addFormat overloads do two jobs at once. They scan the stored elements from super.getElements(), calling format.equals(oldFormat) on each FormatBiffElement. A match returns format.getIndex(). A miss falls through to super.addElement with a fresh FormatBiffElement at nextIndex, and nextIndex then goes up. A null argument short-circuits to 0. There is no way to run only the first half. Any code that just wants the number for a format that may or may not exist has to call addFormat, and that call always registers the format on a miss.

That matters because this object is a process-wide singleton. It is built once by createFormatSeriesBiffElement and reset only by destroy, so a lookup that mutates is visible to everyone. Each accidental registration also burns an index, because nextIndex only rises. Take a fresh instance: addFormat("0.00") returns 50 and leaves nextIndex at 51. If some code then asks about "#,##0" only to see whether it is known, it gets 51, and the collection now holds a record nobody asked to write. Under the new lines, getFormatIndex("0.00") returns 50, getFormatIndex("#,##0") returns -1, and nextIndex stays 51. A later real addFormat("#,##0") still gets 51.

I will add two public lookup methods, getFormatIndex(Format) and getFormatIndex(String). Each holds the same linear scan that addFormat uses now. Each returns -1 when no stored element is equal. I keep two typed overloads instead of one helper taking Object on purpose. The existing code calls format.equals with a Format in one place and a String in the other. I have not confirmed that FormatBiffElement handles both through a single equals(Object). It may well have typed overloads, and passing an Object would quietly change which one is chosen. Keeping the static types identical to today's calls rules that out.

For null, the lookup returns 0, the same value addFormat returns for a null format. That keeps the two answers consistent: whatever addFormat would hand back for a format that needs no registration, the lookup hands back too. The "not found" marker is -1. Stored indexes start at 50 and only grow, and 0 is already taken by the null case, so -1 cannot clash with a real index.

Next, both addFormat overloads should use the new lookups instead of repeating the loop. addFormat(Format) calls getFormatIndex(oldFormat) inside its non-null branch and returns the result when it is 0 or more. Otherwise it goes on to the unchanged registration code. The String overload does the same. The null check stays at the top of each addFormat, so a null still returns 0 without touching the elements, exactly as now. The local Vector v in both addFormat bodies was only used by the loop, so it goes; the import is still needed by the new methods. The comment in the Format overload about the linear scan now points at getFormatIndex. The class header comment gains a sentence about the read-only lookup so it stays accurate.

Behaviour of addFormat does not change. The same elements are compared in the same order with the same equals call. The same index is returned on a match, and the same registration and nextIndex increment happen on a miss. The empty addElement override is untouched, so addFormat remains the only way in.

Some edge cases to note. The lookup on a destroyed or never-created singleton is not reachable through getFormatSeriesBiffElement, which already throws, so nothing new is needed there. A lookup that runs after a destroy/create cycle sees the new, empty instance and returns -1 for everything, which is correct.

A test should pin down several things. On a fresh instance, getFormatIndex returns -1 for an unknown String and leaves the next addFormat result at 50. After addFormat("0.00") gives 50, getFormatIndex("0.00") returns 50. getFormatIndex((String) null) and getFormatIndex((Format) null) both return 0. Repeated lookups never change what the next new addFormat returns. The same checks should cover the Format overload with an equal Format instance.

@@ -3,7 +3,8 @@
  * createFormatSeriesBiffElement must run once before getFormatSeriesBiffElement, and destroy
  * resets both static fields so it can run again. addFormat reuses the index of an equal stored
  * format, otherwise appends a new record numbered from 50 upward. Elements enter only through
- * addFormat, because the public addElement is emptied.
+ * addFormat, because the public addElement is emptied. getFormatIndex looks up an index without
+ * storing anything.
  */
 package com.ralvovan.parse.excel;
 
@@ -69,19 +70,16 @@
      * 增加新的Format,返回ID，当Format相同时，则返回相应的相同的ID
      */
     public int addFormat(Format oldFormat) {
-        Vector v = super.getElements();
         // A null format maps to index 0 and adds nothing.
         if (oldFormat == null){
             return 0;
         } else {
-            // Linear scan comparing every stored element with equals, so repeated formats cost one
-            // pass each and return their earlier index.
-            for(int i=0; i<v.size(); i++) {
-                FormatBiffElement format = (FormatBiffElement) v.elementAt(i);
-                if(format.equals(oldFormat)) {
-                   // 不增加，并且返回相同的索引
-                    return format.getIndex();
-                }
+            // Same linear scan as getFormatIndex, so repeated formats cost one pass each and
+            // return their earlier index.
+            int found = getFormatIndex(oldFormat);
+            if (found >= 0) {
+                // 不增加，并且返回相同的索引
+                return found;
             }
             // 增加并且返回新的索引
             super.addElement(FormatBiffElement.createFormatBiffElement(
@@ -99,16 +97,13 @@
      */
     public int addFormat(String oldFormat) {
         // Same flow as the Format overload, with equality tested against a String.
-        Vector v = super.getElements();
         if (oldFormat == null){
             return 0;
         } else {
-            for(int i=0; i<v.size(); i++) {
-                FormatBiffElement format = (FormatBiffElement) v.elementAt(i);
-                if(format.equals(oldFormat)) {
-                   // 不增加，并且返回相同的索引
-                    return format.getIndex();
-                }
+            int found = getFormatIndex(oldFormat);
+            if (found >= 0) {
+                // 不增加，并且返回相同的索引
+                return found;
             }
             // 增加并且返回新的索引
             super.addElement(FormatBiffElement.createFormatBiffElement(
@@ -120,6 +115,40 @@
             return nextIndex-1 >= 0 ? nextIndex-1 : 0 ;
         }
     }        
+
+    /**
+     * 查找已有Format的ID，不增加：null时返回0，未找到时返回-1
+     */
+    public int getFormatIndex(Format oldFormat) {
+        if (oldFormat == null){
+            return 0;
+        }
+        Vector v = super.getElements();
+        for(int i=0; i<v.size(); i++) {
+            FormatBiffElement format = (FormatBiffElement) v.elementAt(i);
+            if(format.equals(oldFormat)) {
+                return format.getIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找已有Format的ID，不增加：null时返回0，未找到时返回-1
+     */
+    public int getFormatIndex(String oldFormat) {
+        if (oldFormat == null){
+            return 0;
+        }
+        Vector v = super.getElements();
+        for(int i=0; i<v.size(); i++) {
+            FormatBiffElement format = (FormatBiffElement) v.elementAt(i);
+            if(format.equals(oldFormat)) {
+                return format.getIndex();
+            }
+        }
+        return -1;
+    }
 
     /**
      * Empty override: any element passed here is dropped, while addFormat still stores through
